The list field layout never reports a widget to focus: asking it for its first focusable value widget always yields nothing, even when the layout holds editable fields. Pages built on this layout therefore cannot put initial focus on an input. The layout should hand back its first editable field that can take focus. It should still report nothing when the layout is read-only or has no such field.

The constructor builds one widget per entry in the layout's field map through the fields manager. It styles each one, tags it with the page name when one is given and it is accessible, and puts it into the HTML panel in place of its placeholder element. The accessor required by IsFieldLayoutWidget then ignores all of this and returns null, and a comment says callers must cope with having no focus target. The page widgets that build this layout, with or without a page name, probably ask it for that widget to set initial focus. With this layout they always get nothing, so the user has to tap into a field before typing.

The information is already in hand inside the loop. Each created widget passes through a local variable there, and IFocusableEnhanced is already imported for the accessor's return type. So I will remember the first widget that implements IFocusableEnhanced in a private field and have the accessor return that field. I considered walking the panel's children lazily inside the accessor. That would repeat the traversal, and it would lose the field order the loop already follows, because the children sit in the HTML wherever their placeholders are. Recording the widget during construction is simpler and matches how the widgets are made. I will declare the field next to the accessor so the state and its only reader stay together.

Read-only layouts need a decision. The constructor passes argIsReadOnly to createFormFieldWidget so the widgets are not editable. Focusing such a widget gives the user nothing to type into, so the record step skips it when argIsReadOnly is true, and the accessor keeps returning null for read-only forms as it does now. "First" means the first entry in the order formFields.keySet() yields. That is probably the layout's declared order if the map keeps insertion order, but that still has to be checked in FormFieldLayout. Only the first match is kept: a null check on the stored field stops later widgets from replacing it. I record the widget after pagePanel.add, so what is returned is attached to the panel. The stale comment in the accessor has to go, and a Javadoc comment will describe the new contract.

Take an editable layout with two fields: "img" produces an ImageUpdatable that is not focusable, and "qty" produces a text field that implements IFocusableEnhanced. Today getFirstFocusableValueWidget returns null. Afterwards it returns the "qty" widget. Build the same layout with argIsReadOnly true, and both today and afterwards it returns null. A layout whose fields all produce non-focusable widgets also returns null in both cases. Nothing else a caller sees changes: styling, margins, colours, the pagename attribute and placement are all untouched.

A test should pin down these three cases: the first focusable widget is returned when several are present, null is returned for a read-only layout, and null is returned when no widget is focusable. It should also check that a second focusable field does not replace the first one.

@@ -119,14 +119,29 @@
 
 			// add it to the panel as a child widget in place of its placeholder element
 			pagePanel.add( widget, "XSTFRMID_" + fieldId );
+
+			// remember the first editable widget that can take focus, so the owning page can focus it;
+			// read-only layouts offer no focus target
+			if( firstFocusableValueWidget == null && !argIsReadOnly && widget instanceof IFocusableEnhanced )
+			{
+				firstFocusableValueWidget = (IFocusableEnhanced) widget;
+			}
 		}
 	}
 
+	/** The first focusable value widget created for this layout, or null if there is none. */
+	private IFocusableEnhanced firstFocusableValueWidget;
+
+	/**
+	 * Returns the first field widget, in field order, that can take focus.
+	 * 
+	 * @return the first {@link IFocusableEnhanced} field widget, or null if the layout is read-only or no field widget
+	 *         can take focus; callers must still handle having no focus target
+	 */
 	@Override
 	public IFocusableEnhanced getFirstFocusableValueWidget()
 	{
-		// This always returns null, so callers must handle having no focus target.
-		return null;
+		return firstFocusableValueWidget;
 	}
 
 	/**
